When a pool is set to include each task's toString in its traces, that only works properly for work handed to execute. Anything passed to submit is wrapped in a future first, so the trace argument is that wrapper and the label carries the future's own description instead of the caller's. Traces should be labelled with the task the caller submitted, whether a Runnable or a Callable, so that they can be matched to real work. Tasks given to execute, pools without this option, and what executor hooks receive should stay as they are.

The option to include the task's toString exists so that a trace says which piece of work it measures. The constructor appends ":%s" to the trace name, and beforeExecute hands its runnable to beginTrace to fill that placeholder. For a task given to execute, that runnable is the caller's object. For a task given to submit it is not: the base class builds a future around the task and executes the future, so the placeholder is filled from the wrapper.

Take a pool with trace name "Decoder" and a Callable whose toString is "LoadManifest". Passed to submit, it reaches beforeExecute as a FutureTask, and the label becomes "Decoder:" followed by whatever FutureTask says about itself. On some runtimes that is just a class name and identity hash; on others it is a status text with the task buried inside. With the change, beginTrace receives the Callable itself and the label should read "Decoder:LoadManifest". A Runnable with the same toString given to execute yields that label today and keeps doing so.

By the time beforeExecute runs, a plain FutureTask offers no public way back to what it wraps, so the link has to be kept when the wrapper is made. The base class provides newTaskFor for precisely this, with one form for a Runnable plus value and one for a Callable. I override both and return a small FutureTask subclass that remembers the caller's object. Since the submit methods all go through these factories, their own bodies need no change, and invokeAll benefits too. invokeAny puts a further wrapper of its own around the future, so its traces keep their present label.

I considered wrapping the task in submit before calling super, but that needs separate adapters for runnables and callables, and it would still leave a future as the outer object. Giving the new future a toString that returns the task's text is another possibility, but it would also alter what hooks, rejection handlers and log lines print when they describe the future. Choosing the trace argument in beforeExecute limits the effect to the trace. The argument's static type becomes Object there; beginTrace fills a format placeholder, so it probably accepts any object, but that signature is worth confirming.

Holding an additional reference has a cost. FutureTask lets go of its callable once it finishes, and callers may keep a future for its result long afterwards. If my subclass held the task forever, it would keep alive whatever the task captures. I therefore clear the field in done, which FutureTask calls on normal completion, failure and cancellation. The field is volatile because cancel can arrive from a different thread than the worker that reads it.

That clearing produces one edge case. A future cancelled while still queued can be picked up by a worker, and beforeExecute then finds no remembered task. The lookup reads the field once into a local and falls back to the runnable itself when it is null, so such a trace gets the future's description, as now, and never "null". Runnables that are not our subclass, including a FutureTask that a caller built and passed to execute, take the same fallback.

The subclass is only created when toString inclusion is on; otherwise newTaskFor defers to the base class. The hook still receives the future in onBeforeExecute, and the object remains a FutureTask, so the exception handling in afterExecute should treat it as before. ExecutorBuilder constructs this executor, and the constructor's parameters are untouched. The constructor comment saying that the runnable is passed to beginTrace stops being accurate, so it has to be reworded.

Tests should pin the trace argument for each submit form: the caller's own object for a Runnable, a Runnable with a value, and a Callable. They should also cover execute passing its runnable unchanged, a future cancelled before it starts passing the future itself, and the hook still being given the future. A check that results and failures come through get as usual would guard the new subclass.

@@ -17,7 +17,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +84,7 @@
         mIncludeRunnableToStringInTraces = includeRunnableToStringInTraces;
         mExecutorHook = executorHook;
         // With toString inclusion on, a name "Decoder" becomes "Decoder:%s", and beforeExecute
-        // passes the runnable to beginTrace alongside that placeholder.
+        // passes the caller's task to beginTrace alongside that placeholder.
         mTraceName = mIncludeRunnableToStringInTraces ? traceName + ":%s" : traceName;
     }
 
@@ -138,9 +140,9 @@
     @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         if (mShouldPerformTracing) {
-            // The runnable is only passed to the trace when its toString is to be included
+            // The task is only passed to the trace when its toString is to be included
             if (mIncludeRunnableToStringInTraces) {
-                mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName, runnable));
+                mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName, getTaskToTrace(runnable)));
             } else {
                 mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
             }
@@ -180,4 +182,47 @@
         logCountIfVerboseLoggingEnabled(callable);
         return super.submit(callable);
     }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Runnable command, final T value) {
+        return mIncludeRunnableToStringInTraces ? new SubmittedTask<T>(command, value) : super.newTaskFor(command, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        return mIncludeRunnableToStringInTraces ? new SubmittedTask<T>(callable) : super.newTaskFor(callable);
+    }
+
+    /**
+     * Returns the task the caller submitted, or the runnable itself if it wraps no known task.
+     */
+    private static Object getTaskToTrace(final Runnable runnable) {
+        // Read once, since a concurrent cancel may clear the field.
+        final Object task = runnable instanceof SubmittedTask ? ((SubmittedTask<?>) runnable).mTask : null;
+        return task != null ? task : runnable;
+    }
+
+    /**
+     * Future which remembers the task it wraps, so that traces can name that task.
+     */
+    private static final class SubmittedTask<V> extends FutureTask<V> {
+        @Nullable
+        private volatile Object mTask;
+
+        SubmittedTask(final Runnable command, final V value) {
+            super(command, value);
+            mTask = command;
+        }
+
+        SubmittedTask(final Callable<V> callable) {
+            super(callable);
+            mTask = callable;
+        }
+
+        @Override
+        protected void done() {
+            // Callers may hold on to the future for its result; do not keep the task alive too.
+            mTask = null;
+        }
+    }
 }
